The history grid on the card always lays entries out ten to a row, with the trailing space filled by empty spacers. That width cannot be changed, so a caller who wants the days arranged as weeks, seven per row, or who needs a narrower grid on a small card has no way to get it. Callers should be able to choose how many cells go in each row. Existing callers must keep exactly the current ten-per-row layout, and a width below one should be rejected when the card content is created.

Today the row width of ten is written into the grid code in several separate places. The random-access branch divides the history size by 10, uses `size % 10` to decide whether a partial row is needed, steps `start` by 10 and caps each chunk at 10. The non-random-access branch hands the iterator to `z1.D(it, null)` wrapped by `T1.k_2.K`, which probably slices in tens as well, although that width is not visible at the call. After the cells are drawn, the padding loop computes `10 - row.size()` spacers. Because the number is spread across these sites, a caller cannot change the layout, and anyone who changes only some of them gets rows that do not line up.

I want the width to become a constructor input with ten as the default. The card is built as `new HistoryCardContent(history, lang, completed)`, so the existing three-argument constructor has to stay and give today's result. I will make it delegate to a new four-argument constructor that passes 10. The value goes into a final field named `$perRow`, following the `$` prefix of the other captured fields, and `i` copies it into a local next to `totalCompleted`, the same way the other fields are read.

The random-access branch keeps its structure, with the width substituted. Capacity becomes `size / perRow` plus one when `size % perRow` is nonzero, `start` steps by `perRow`, and each chunk is capped at `perRow`. The `start >= 0` guard still stops the loop if adding the width overflows. A larger width makes overflow possible at a smaller size, and the guard covers that case the same way.

The other branch needs more work. Since I cannot pass a width through `z1.D(it, null)`, I will replace it with a plain loop over the iterator. The loop starts a fresh `ArrayList` of capacity `perRow` when there is no current chunk or the current one is full, adds that chunk to `rows`, and then appends the element. An empty iterator never enters the loop, so `rows` stays empty. The old code reached the same outcome through the `z1.s_2.d` branch, which presumably yields nothing. The early `hasNext` check and the `z1.s_2.d` sentinel are no longer needed. The `M1.k_2.f(it, "iterator")` check stays. Both branches then produce lists of at most `perRow` entries, and only the last list can be shorter.

The padding loop becomes `perRow - row.size()`. Since no chunk is longer than `perRow`, the result is never negative and every row gets the same number of weighted slots. That keeps the cells the same width as the full rows above them. Each cell is still fixed at 22 with 6 spacing between cells, so a wide setting may overflow a narrow card. I leave that to the caller, because the size and spacing are outside this task.

A width of zero or less cannot work. Zero would divide by zero when sizing `rows`, and the iterator branch would put every element into a single chunk. A negative width would make the `start` loop step backwards. Instead of clamping quietly, I want the constructor to throw `IllegalArgumentException` naming the bad value, so the mistake shows where the card is built and not partway through composition. The default path passes 10 and never throws.

I considered keeping `z1.D` for the default width and using the manual loop only when the width differs. That would leave two slicing paths to keep consistent, and the manual loop is short, uses only `ArrayList` and `Iterator`, and gives the same chunks for ten. The composer calls stay as they are: every `U()` still pairs with a `p(true)` and each `Q` with a `p(false)`, and only how many spacers and rows are emitted changes. The title "Last 30 days" / "Son 30 gün" and the "/ 150" counter are unrelated to the width and stay unchanged.

For example, take 23 entries in a random-access list. With the default, capacity is 2 + 1 = 3, the chunks are 10, 10 and 3, and the last row gets 7 spacers, which matches today. With a width of 7, capacity is 3 + 1 = 4, the chunks are 7, 7, 7 and 2, and the last row gets 5 spacers. Thirty entries at width 7 give four full weeks and a row of 2 padded with 5. An empty list gives no rows and an empty grid in either branch.

Several comments depend on the number ten: the class header, "Split the history into rows of ten days", the capacity example, the note about `start += 10` overflowing, "Caps each chunk at ten entries" and the comment on `pad`. I will rewrite each so it talks about the row width, and keep the worked examples with ten as the default so they stay true.

Tests should pin down that the three-argument constructor still gives rows of 10, 10 and 3 with 7 spacers for 23 entries. They should check that a random-access list and a linked list give identical chunks at widths 10, 7 and 1, and that exact multiples such as 14 entries at width 7 produce no spacer row. They should also check that widths 0 and -3 throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with a history grid. A header row shows a title in the chosen language and a
- * "completed / 150" counter. Below it, the history entries are split into rows of ten coloured
- * cells. Each entry's e value is read as a count, and that count sets how strongly the accent
+ * "completed / 150" counter. Below it, the history entries are split into rows of coloured cells,
+ * ten per row unless the caller chooses another width, with short rows padded by empty spacers.
+ * Each entry's e value is read as a count, and that count sets how strongly the accent
  * colour shows in its cell. Every node opened with composer.U() is closed later by
  * composer.p(true) in nested order, so the outer column, the header row, the grid column and each
  * grid row stay balanced.
@@ -25,11 +26,21 @@
     final List<y1.i_2> $history;
     final Language $lang;
     final int $completed;
+    final int $perRow;
 
     public HistoryCardContent(List history, Language lang, int completed) {
+        this(history, lang, completed, 10);
+    }
+
+    // perRow sets how many cells each grid row holds. It must be at least 1.
+    public HistoryCardContent(List history, Language lang, int completed, int perRow) {
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1, was " + perRow);
+        }
         this.$history = history;
         this.$lang = lang;
         this.$completed = completed;
+        this.$perRow = perRow;
     }
 
     @Override
@@ -47,6 +58,7 @@
             List visits = this.$history;
             Language lang = this.$lang;
             int totalCompleted = this.$completed;
+            int perRow = this.$perRow;
             V.n_2 baseModifier = V.n_2.a;
             V.g startAlignment = V.b_2.p;
             s.s_2 outerColumnPolicy = s.r_2.a(verticalArrangement, startAlignment, composer, 6);
@@ -104,23 +116,24 @@
             // Closes the header row before the grid starts, so the grid column becomes the outer
             // column's second child.
             composer.p(true);
-            // Split the history into rows of ten days
+            // Split the history into rows of perRow days
             M1.k_2.f(visits, "<this>");
             ArrayList rows;
-            // Random-access lists are sliced by index. For example, 23 entries give capacity 2 + 1
-            // = 3 and chunks of 10, 10 and 3, while an empty list gives no rows and an empty grid.
+            // Random-access lists are sliced by index. For example, 23 entries at the default
+            // width of 10 give capacity 2 + 1 = 3 and chunks of 10, 10 and 3, while an empty list
+            // gives no rows and an empty grid.
             if (visits instanceof RandomAccess) {
                 int size = visits.size();
-                int totalRows = size / 10;
-                int extraRow = size % 10 == 0 ? 0 : 1;
+                int totalRows = size / perRow;
+                int extraRow = size % perRow == 0 ? 0 : 1;
                 rows = new ArrayList<>(totalRows + extraRow);
-                // The start >= 0 test ends the loop if start += 10 overflows past
+                // The start >= 0 test ends the loop if start += perRow overflows past
                 // Integer.MAX_VALUE.
-                for (int start = 0; start >= 0 && start < size; start += 10) {
+                for (int start = 0; start >= 0 && start < size; start += perRow) {
                     int count = size - start;
-                    // Caps each chunk at ten entries, so only the final chunk can be shorter.
-                    if (10 <= count) {
-                        count = 10;
+                    // Caps each chunk at perRow entries, so only the final chunk can be shorter.
+                    if (perRow <= count) {
+                        count = perRow;
                     }
                     ArrayList chunk = new ArrayList<>(count);
                     for (int k = 0; k < count; k++) {
@@ -132,16 +145,15 @@
                 rows = new ArrayList<>();
                 Iterator it = visits.iterator();
                 M1.k_2.f(it, "iterator");
-                Iterator chunks;
-                // An iterator with no elements takes the z1.s_2.d branch instead of building the
-                // chunking sequence from z1.D.
-                if (!it.hasNext()) {
-                    chunks = z1.s_2.d;
-                } else {
-                    chunks = T1.k_2.K(new z1.D(it, null));
-                }
-                while (chunks.hasNext()) {
-                    rows.add((List) chunks.next());
+                // A new chunk starts whenever the current one holds perRow entries. An iterator
+                // with no elements never enters the loop and leaves the grid empty.
+                ArrayList chunk = null;
+                while (it.hasNext()) {
+                    if (chunk == null || chunk.size() == perRow) {
+                        chunk = new ArrayList<>(perRow);
+                        rows.add(chunk);
+                    }
+                    chunk.add(it.next());
                 }
             }
             // The same spacing value of 6 is passed both to the grid column and to every row's
@@ -210,9 +222,9 @@
                 composer.p(false);
                 composer.Q(-1516449685);
                 // Fill short rows with empty space so cells keep their width
-                int pad = 10 - row.size();
-                // pad is 10 minus the row size, so a final row of 3 gets 7 spacers and a full row
-                // gets none.
+                int pad = perRow - row.size();
+                // pad is perRow minus the row size, so at the default width of 10 a final row of 3
+                // gets 7 spacers and a full row gets none.
                 for (int padIndex = 0; padIndex < pad; padIndex++) {
                     s.c_2.a(composer, s.P_2.a(rowScope, baseModifier));
                 }
